Assignment cards misbehave once the list scrolls or changes. A card first shown for an assignment that cannot be solved keeps its shrunken buttons row when it is recycled for one that can. Every card's buttons also remember the position they were bound at. If the host inserts, removes or moves items without a full rebind, a tap can open or upload the wrong assignment, or crash on a position that no longer exists. Cards should always show the right button layout and act on the assignment they currently display.

The adapter fills each assignment card in `onBindViewHolder`. In that same method it creates four new anonymous click listeners every time: view, upload, submissions and Q&A. Each listener closes over the `final int position` that was passed to the bind. When a button is tapped, the listener calls `assignmentsList.get(position)` with that captured value, not with the position the card holds at the time of the tap.

The first problem is in the `canSolve` branch. When an assignment cannot be solved, upload goes `GONE` and the `buttons` container receives a fresh `LinearLayout.LayoutParams` with wrap_content on both axes and a weight of 19. The `else` branch only sets the view and upload buttons back to `VISIBLE`. It never touches `buttons`. RecyclerView reuses cards, so once a card has shown an unsolvable assignment, its buttons container keeps the weight-19 wrap_content params for the rest of its life. Take assignment A at position 0 with `canSolve` false and assignment B with `canSolve` true. If B is later bound into A's old card, the upload button comes back, but it sits in a container sized for the row without it. A freshly inflated card for B looks different from the recycled one.

The second problem is the captured position. The adapter holds `assignmentsList` by reference, and the field comment says so: changes the caller makes show up once the adapter is notified. If the host uses item-level notifications such as a removal or insertion, RecyclerView shifts existing cards without rebinding them. Their listeners still carry the old index. Suppose the list is X with id 5 at position 0 and Y with id 9 at position 1. X is removed and announced as a single removal. Y's card now sits at position 0, but its upload listener still holds 1. A tap calls `assignmentsList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If something had been inserted instead, the same tap would quietly hand the host the id of a different assignment. The host uses `onItemClick(int position, int id)` to drive the upload, so a wrong id here means a file uploaded against the wrong assignment.

The fix I want has two parts, and both belong to this adapter's own binding job. For the layout, I need the params the buttons container had when it was inflated, so the solvable branch can put them back. The `else` branch could build a new default `LayoutParams` object instead, but I don't know what width, height, weight or margins the layout file gives that container. Guessing would trade one visual mismatch for another. The inflated params are the only trustworthy default.

`AssignmentViewHolder` is defined elsewhere and other code probably relies on its shape, so I don't want to add fields to it from here. I'll keep a `WeakHashMap` in the adapter, keyed by the `buttons` view, holding the `ViewGroup.LayoutParams` it had right after inflation. I fill it in `onCreateViewHolder`. The card is inflated against its parent with `attachToRoot` false, so the children already carry params from their XML parent. Weak keys mean the entries drop out with the views. Keys are compared by identity because `View` does not override `equals`. The solvable branch then looks up the stored params and restores them only if the container currently has a different object. The unsolvable branch replaces the params object rather than mutating it, so the stored original stays intact.

For the clicks, I'll move listener wiring out of `onBindViewHolder` and into `onCreateViewHolder`, so each card gets its listeners once. At tap time each listener asks the holder for `getAdapterPosition()`. The other option the code suggests is to keep binding listeners every time and just reread the position inside them. That still allocates four objects on every scroll and leaves two sources of truth about which item the card shows. Wiring once and reading the live position is the usual RecyclerView shape, and it also removes the per-bind allocation.

To keep `onCreateViewHolder` readable, the bodies of the view, submissions and Q&A actions move into small private helpers that take an `OnlineAssignment`. A lookup helper, `getAssignmentAt(int)`, returns null for `RecyclerView.NO_POSITION` or for an index past the end of the list. The second check guards the case where the caller has shrunk the shared list but not yet notified the adapter, which the by-reference design allows. Upload needs the position as well as the assignment, so it reads the adapter position once and passes both the position and `assignment.id` to `mListener.onItemClick`.

Behaviour callers can observe stays as it is. The image-or-PDF decision still uses `getFile_type().equalsIgnoreCase("image")`. The image viewer still gets a one-item list under "submissions", and the PDF viewer still gets the URL under "pdf_file". Submissions still pass `getSubmissionUrls()` under "submissions". Q&A still sends "studentID" from shared preferences, "resourceID" as `getId()+""`, and "type" as "assignment". I move the existing comments with the code they describe so they stay accurate. The activity that hosts the adapter still constructs it with the same three arguments and still receives `onItemClick(position, id)`. The only difference is that the position and id now match the card that was tapped. `onLongItemClick` is still never called by this adapter.

There is one new edge case. `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is pending or while a card is animating out. In that window a tap now does nothing. Before, it would act on a stale index. Ignoring a tap for a frame is much better than opening or uploading the wrong thing, and it matches what RecyclerView documents for that state.

The text-binding part of `onBindViewHolder` doesn't change. It still reads `assignmentsList.get(position)` with the bind-time position, which is correct at bind time. The `position` parameter keeps its `final` modifier and signature. The file header says upload goes to the listener "with the position". I'll add a sentence saying the buttons are wired once and look up the card's current position when tapped, so the description matches the new behaviour.

Rerunning the two examples against the new code: for the recycled card, binding B after A finds the stored inflated params. They differ from the weight-19 object currently set, so they are restored and B's row matches a freshly inflated card. For the removal, Y's card reports adapter position 0 after X is removed. `getAssignmentAt(0)` returns Y, and the host receives `onItemClick(0, 9)` instead of an exception.

A test should pin down both behaviours. With a RecyclerView test harness, bind an unsolvable assignment into a holder, then rebind the same holder with a solvable one, and assert that `buttons.getLayoutParams()` is the instance captured at creation. For clicks, bind two items, remove the first from the backing list and call `notifyItemRemoved(0)`, then perform a click on the remaining card's upload button and assert the listener got position 0 and the second item's id. A third case should click a card while its adapter position is `NO_POSITION` and assert that the listener is not called and no activity is started.

@@ -5,7 +5,9 @@
  * either an image viewer or a PDF viewer, chosen by file type. The submissions button opens the
  * image viewer with all submission URLs, and the Q&A button opens the question list for the
  * assignment. Upload is not handled here: it goes to the OnItemClickListener with the position and
- * the assignment id.
+ * the assignment id. The buttons are wired once per card and look up the card's current position
+ * when tapped, so they keep acting on the right assignment after items are inserted, removed or
+ * moved.
  */
 package com.talvitor.mabdullahkhalil.soop.onlineassignment;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class OnlineAssignmentCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,12 @@
     private List<OnlineAssignment> assignmentsList;
     private Activity mContext;
     public OnItemClickListener mListener;
+
+    /**
+     * Layout params each card's buttons container had right after inflation, so a recycled card
+     * can get them back after it was shrunk for an assignment that cannot be solved.
+     */
+    private final Map<View, ViewGroup.LayoutParams> defaultButtonsParams = new WeakHashMap<>();
 
 
 
@@ -60,7 +70,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.assignment_card, parent, false);
-        return new AssignmentViewHolder(view);
+        final AssignmentViewHolder holderObj = new AssignmentViewHolder(view);
+        defaultButtonsParams.put(holderObj.buttons, holderObj.buttons.getLayoutParams());
+
+        // The listeners are attached once per card and look the assignment up at tap time, so
+        // they always act on whatever the card currently shows.
+        holderObj.viewAss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineAssignment assignment = getAssignmentAt(holderObj.getAdapterPosition());
+                if (assignment != null) {
+                    openAssignmentFile(assignment);
+                }
+            }
+        });
+
+        holderObj.upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holderObj.getAdapterPosition();
+                OnlineAssignment assignment = getAssignmentAt(position);
+                if (assignment != null) {
+                    // The tap is handed back with both the list position and the assignment id, so
+                    // the host can carry out the upload.
+                    mListener.onItemClick(position, assignment.id);
+                }
+            }
+        });
+
+        holderObj.viewSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineAssignment assignment = getAssignmentAt(holderObj.getAdapterPosition());
+                if (assignment != null) {
+                    openSubmissions(assignment);
+                }
+            }
+        });
+
+        holderObj.qa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineAssignment assignment = getAssignmentAt(holderObj.getAdapterPosition());
+                if (assignment != null) {
+                    openQuestions(assignment);
+                }
+            }
+        });
+
+        return holderObj;
     }
 
 
@@ -86,75 +144,64 @@
             holderObj.buttons.setLayoutParams(params);
             holderObj.viewAss.setVisibility(View.INVISIBLE);
         }else{
+            // A recycled card may still carry the shrunken params set above for an assignment
+            // that could not be solved, so the inflated ones are put back.
+            ViewGroup.LayoutParams defaults = defaultButtonsParams.get(holderObj.buttons);
+            if (defaults != null && holderObj.buttons.getLayoutParams() != defaults) {
+                holderObj.buttons.setLayoutParams(defaults);
+            }
             holderObj.viewAss.setVisibility(View.VISIBLE);
             holderObj.upload.setVisibility(View.VISIBLE);
         }
 
 
 
-
-        holderObj.viewAss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match ignores case, so "Image" or "IMAGE" opens the image viewer; any other
-                // type, such as "pdf", goes to the PDF viewer with the URL under "pdf_file".
-                if(assignmentsList.get(position).getFile_type().equalsIgnoreCase("image")){
-                    // The image viewer takes a list of URLs under "submissions", so the single
-                    // assignment file is wrapped in a one-item list.
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(assignmentsList.get(position).getUrl());
-                    Intent intent = new Intent(mContext, viewSubmissionsActivity.class);
-                    intent.putStringArrayListExtra("submissions", list);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(mContext, PDFViewerActivity.class);
-                    intent.putExtra("pdf_file", assignmentsList.get(position).getUrl());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
-        holderObj.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is handed back with both the list position and the assignment id, so the
-                // host can carry out the upload.
-                mListener.onItemClick(position, assignmentsList.get(position).id);
-            }
-        });
-
-
-
-
-
-        holderObj.viewSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, viewSubmissionsActivity.class);
-                intent.putStringArrayListExtra("submissions", assignmentsList.get(position).getSubmissionUrls());
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
-
-        holderObj.qa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, QuestionsListActivity.class);
-                // The student id is read from shared preferences at tap time; the resource id
-                // becomes a string by appending it to an empty string, and "assignment" marks the
-                // resource kind.
-                intent.putExtra("studentID", SharedPreferencesManager.getSomeStringValue(mContext,"STUDENT_ID"));
-                intent.putExtra("resourceID", assignmentsList.get(position).getId()+"");
-                intent.putExtra("type", "assignment");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Returns the assignment at the given adapter position, or null when the card is no longer
+     * tied to a position in the list, for example while it is being removed.
+     */
+    private OnlineAssignment getAssignmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= assignmentsList.size()) {
+            return null;
+        }
+        return assignmentsList.get(position);
+    }
+
+    private void openAssignmentFile(OnlineAssignment assignment) {
+        // The match ignores case, so "Image" or "IMAGE" opens the image viewer; any other
+        // type, such as "pdf", goes to the PDF viewer with the URL under "pdf_file".
+        if(assignment.getFile_type().equalsIgnoreCase("image")){
+            // The image viewer takes a list of URLs under "submissions", so the single
+            // assignment file is wrapped in a one-item list.
+            ArrayList<String> list=new ArrayList<>();
+            list.add(assignment.getUrl());
+            Intent intent = new Intent(mContext, viewSubmissionsActivity.class);
+            intent.putStringArrayListExtra("submissions", list);
+            mContext.startActivity(intent);
+        }else {
+            Intent intent = new Intent(mContext, PDFViewerActivity.class);
+            intent.putExtra("pdf_file", assignment.getUrl());
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openSubmissions(OnlineAssignment assignment) {
+        Intent intent = new Intent(mContext, viewSubmissionsActivity.class);
+        intent.putStringArrayListExtra("submissions", assignment.getSubmissionUrls());
+        mContext.startActivity(intent);
+    }
+
+    private void openQuestions(OnlineAssignment assignment) {
+        Intent intent = new Intent(mContext, QuestionsListActivity.class);
+        // The student id is read from shared preferences at tap time; the resource id
+        // becomes a string by appending it to an empty string, and "assignment" marks the
+        // resource kind.
+        intent.putExtra("studentID", SharedPreferencesManager.getSomeStringValue(mContext,"STUDENT_ID"));
+        intent.putExtra("resourceID", assignment.getId()+"");
+        intent.putExtra("type", "assignment");
+        mContext.startActivity(intent);
     }
 
     @Override
